When the staff list is redrawn with a fresh copy, anyone already ticked becomes unticked and the search box text stops narrowing the list. Keep the ticks for staff who are still listed, and keep the typed search in force, so recipients needn't be picked again.

Each time showStaffList runs with a non-empty list it clears staffModelList, fills it with newly parsed models and builds a new StaffRecyclerViewAdapter. The ticks live on the old StaffModel objects, so they go away with them, and the new adapter knows nothing of what is in the search box. The existing comment says as much. This probably matters when the cached copy is on screen and the fresh reply arrives after someone has begun picking people.

The userId is the natural thing to carry over, since the model objects themselves do not survive a redraw. I collect the checked ids just before the clear and tick the matching new models once parsing is over. Keeping the old adapter and changing its data would also preserve the filter, but that depends on how the adapter holds its lists, so I prefer to leave construction alone and apply the current search text to the new adapter.

Suppose "12" and "15" are ticked, the search box holds "ann", and the fresh list contains "12" and "20". Today both new models start unticked and the whole list shows, with "ann" still in the box. Afterwards "12" is ticked, "20" is not, "15" is gone along with its tick, and the filter runs again with "ann". On the first call nothing is remembered and an empty box triggers no filtering, so that path behaves as before.

One person may appear in two groups under the same id. Matching by plain membership would turn one tick into two, so each remembered id is consumed by its first match; the tick may then land in the other group, but the count never grows. If parsing fails partway, only members that were read can regain a tick. A test should pin down the kept tick, the vanished member, the duplicate id and the reapplied search. Whether a group header's own checkbox should reflect restored members still has to be checked in the adapter.

@@ -151,6 +151,12 @@
             return;
         List<StaffHeaderModel> headers = new ArrayList<>();
         Map<StaffHeaderModel, List<StaffModel>> children = new HashMap<>();
+        // Remembered by userId, because the models holding the ticks are replaced below.
+        List<String> checkedIds = new ArrayList<>();
+        for (StaffModel staffModel : staffModelList) {
+            if (staffModel.isChecked())
+                checkedIds.add(staffModel.getUserId());
+        }
         // Cleared so that showing the fresh list after the cached one does not duplicate members.
         staffModelList.clear();
         try {
@@ -184,9 +190,17 @@
             // added only after its inner loop ends. Groups read before it are still shown.
             e.printStackTrace();
         }
-        // A new adapter on each call, so earlier ticks and search filtering are dropped.
+        // Each remembered id is used up by its first match, so someone listed in two groups does
+        // not gain a second tick.
+        for (StaffModel staffModel : staffModelList) {
+            if (checkedIds.remove(staffModel.getUserId()))
+                staffModel.setChecked(true);
+        }
+        // A new adapter on each call, so the current search text has to be applied to it again.
         adapter = new StaffRecyclerViewAdapter(this, headers, children, staffModelList, () -> { });
         staffListView.setAdapter(adapter);
+        if (search.length() > 0)
+            adapter.getFilter().filter(search.getText());
     }
 
     private void sendNotification() {
